The poll edit screen shares one upload callback for every edit it sends, but the callback treats each reply as if it were the only one in flight. If a second edit starts before the first reply arrives, the first reply closes the blocking loading dialog while the second is still pending, and the screen is refreshed once per reply. The loading dialog should stay up until every started upload has replied, and the activity should be refreshed once at that point, including when the last reply is an error after an earlier success.

Today onStart creates the loading dialog only when activity.loadingDialog is null, makes it non-cancelable and attaches ClearDialogListener, which sets the field back to null when the dialog is dismissed. Both onSuccess and onError dismiss the dialog unconditionally as soon as any reply comes in. onSuccess then, for a good reply, casts to ResponsePollDetailWithUser, stores the poll through ChannelHolder.update and calls activity.onRefresh() straight away.

The activity creates a single PollComposeCallback and keeps it as its task listener, so every upload started from the screen probably reports through this same instance. The null check in onStart already shows that the code expects onStart to run while a dialog is up. Yet nothing remembers how many uploads started, so the first reply to arrive ends the blocking state for all of them. The user gets the screen back while a later edit is still unconfirmed, and onRefresh runs once for every successful reply.

I want the callback to count its outstanding uploads. A private pendingRequests field goes up in onStart before the existing dialog logic. A private finishRequest helper brings it down. Only when it reaches zero does the helper dismiss the dialog and run the refresh. A second field, refreshPending, records that some reply stored a poll since the last refresh. onSuccess stores the poll, sets the flag and calls finishRequest. The failed branch and onError call finishRequest where they used to dismiss the dialog. That way a success followed by a failing last reply still refreshes the screen once the dialog closes.

The code does suggest other routes. I could pair replies with requests through the code and url parameters, but nothing in the file says what those values mean, and relying on them would bind the callback to the network layer's conventions. I could also keep dismissing per reply and only skip some of the refreshes. That still hands the screen back while an upload is pending, which defeats setCancelable(false). A plain counter on the instance the activity already shares fixes both symptoms and touches nothing outside the callback. The callbacks probably all run on the main thread, so an int field needs no locking.

Take two edits, A then B, both succeeding. With the current lines, A's reply dismisses the dialog, ClearDialogListener clears the field, A's poll is stored and onRefresh runs while B is still in flight. B's reply finds no dialog, stores its poll and refreshes a second time. With the new lines, onStart raises the count to 2. A's reply stores its poll, sets refreshPending and lowers the count to 1, with no dismiss and no refresh. B's reply stores its poll and lowers the count to 0, and the dialog is dismissed and onRefresh runs exactly once.

Now A succeeds and B fails in transport. Today A dismisses and refreshes, then B shows error.message. With the count, A's success leaves the dialog up with refreshPending set. B's onError calls finishRequest, which dismisses the dialog and refreshes with A's stored poll, and then the error dialog appears. The same holds when B's reply arrives but isFailed, except the message is R.string.error_network_invalid_reponse.

A single upload behaves as it does now. The dialog is dismissed and, on success, the activity refreshed. The only difference is that ChannelHolder.update now runs just before the dismiss instead of just after, which the user cannot see. A reply without a matching onStart must not drive the count negative. finishRequest only decrements while the count is above zero, and at zero it dismisses and refreshes exactly as today. In onError the refresh now runs inside the existing try, so an exception from onRefresh there is logged instead of thrown, and I adjust that comment. If the refresh throws, refreshPending has already been cleared, so a later reply does not retry it.

Some comments become false and need fixing. The header says success refreshes the activity and failures dismiss the dialog, and both now depend on the count. The onStart comment speaks of "the reply", and now it is the last outstanding reply. ClearDialogListener needs no change, because it still just clears the field on dismiss. The public UploadCallback methods keep their signatures and the activity still constructs the callback the same way.

A test should build the callback around a stubbed activity. It calls onStart twice and checks that the first onSuccess neither dismisses the dialog nor calls onRefresh, and that the second does both, with onRefresh called once. A second case pairs a successful onSuccess with an onError and expects a single refresh after the dismiss, then the error dialog. A third calls onSuccess with no prior onStart and expects today's dismiss-and-refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the network round trip for a poll edit from PollComposeActivity. It shows a blocking
  * loading dialog on start and parses the reply as a poll detail with user. On success it stores
- * the poll in the shared ChannelHolder and refreshes the activity. Failed replies and transport
- * errors dismiss the dialog and show a message.
+ * the poll in the shared ChannelHolder. The dialog stays up, and the activity refresh waits,
+ * until every upload started through this callback has replied, so overlapping edits share one
+ * dialog and one refresh. Failed replies and transport errors show a message.
  */
 package com.lorsatix.mthink.activity;
 
@@ -20,14 +21,23 @@
 class PollComposeCallback implements UploadCallback {
     final PollComposeActivity activity;
 
+    // Number of uploads started through this callback whose reply has not arrived yet.
+    private int pendingRequests;
+
+    // Set when a reply stored a poll since the last refresh, so that the activity is refreshed
+    // once the last outstanding upload finishes, whether that one succeeds or fails.
+    private boolean refreshPending;
+
     PollComposeCallback(PollComposeActivity composeActivity) {
         activity = composeActivity;
     }
 
     @Override
     public void onStart(int code, String url) {
+        pendingRequests++;
         // Only one loading dialog is created. setCancelable(false) stops the user from closing it
-        // before the reply arrives, and ClearDialogListener is attached as its dismiss listener.
+        // before the last outstanding reply arrives, and ClearDialogListener is attached as its
+        // dismiss listener.
         if (activity.loadingDialog == null) {
             activity.loadingDialog = LoadingDialog.show(activity.activity);
             activity.loadingDialog.setContentView(R.layout.layout_loading);
@@ -44,16 +54,17 @@
 
     @Override
     public void onSuccess(int code, String url, ResponseBase response) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
         if (!response.isFailed()) {
             // The cast holds because parseResponse always parses as ResponsePollDetailWithUser.
             ResponsePollDetail realResponse = (ResponsePollDetailWithUser)response;
             ChannelHolder holder = ChannelHolder.getInstance(activity.activity);
             holder.update(realResponse.getPoll());
-            activity.onRefresh();
+            // The refresh is left to finishRequest so that it happens once, after the last
+            // outstanding upload, instead of behind a dialog that is still blocking the screen.
+            refreshPending = true;
+            finishRequest();
         } else {
+            finishRequest();
             MessageDialog.show(activity.activity,
                     4278190080L,
                     R.string.error_network_invalid_reponse, null)
@@ -63,12 +74,10 @@
 
     @Override
     public void onError(int code, int state, ErrorResponse error) {
-        // Wrapped so that an exception while dismissing or showing a dialog is logged rather than
-        // thrown back into the network callback.
+        // Wrapped so that an exception while dismissing or showing a dialog, or while refreshing
+        // the activity, is logged rather than thrown back into the network callback.
         try {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
+            finishRequest();
             MessageDialog.show(activity.activity,
                     4278190080L,
                     error.message, null)
@@ -79,4 +88,22 @@
                             e.getMessage()));
         }
     }
+
+    // Marks one outstanding upload as finished. Once none remain, the loading dialog is dismissed
+    // and, if any reply stored a poll in the meantime, the activity is refreshed exactly once.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            activity.onRefresh();
+        }
+    }
 }
